On the big-button console, some text does not follow the console's scale. The last-win placeholder and the bonus text keep the same font size whatever the scale is, and the spacing around the autoplay count, last win, credits, bet-per-line and bonus texts is fixed too. The boxes and other labels around them do shrink, so on a small view these texts look oversized and have too little room. Please make these font sizes and spacings scale with the rest of the console. At scale 1.0 the console must look exactly as it does today.

The console is laid out from a scale factor, and most numbers here already go through it: the autoplay count box has a height of 75.0 * scale and a font of 180.0 * scale, and the last-win placeholder sits in a container whose height is 50.0 * scale. A handful of text values skip that step. The placeholder offers fonts of 180, 150 and 120, the bonus text offers 250 and 225, and several paddings and margins are plain 5s and 10s. The cause is simply that these literals are never multiplied.

The effect shows once scale leaves 1.0. At 0.5 the placeholder's container is 25 high, yet its fonts are still 180, 150 and 120, the same as in a container of 50. The credits text is similar: its offset height falls from 50 to 25 while three of its paddings stay at 5. This matters because the mobile skin constructs this decorator from the game context's bounds, so the console probably does run at different scales on different devices. How scale is derived from those bounds happens in the parent and still has to be checked.

The convention to follow is already here: write the size as it is at 1.0, multiply by scale, cast to int. I keep to it rather than invent a rounding rule, so a value that was fixed now truncates the same way as its neighbours. I also considered switching on auto sizing for these texts, but that would hand the result to the widget and could change how they look at 1.0, which has to stay as it is.

The three placeholder fonts are identical apart from their size: Verdana, italic, bold. Scaling each in place would repeat the same expression inside three copies of the same block. This class already has small private factories for repeated pieces, so I give these fonts one too, createLastWinNaFont, which takes the size at 1.0 and applies scale itself. The setters run in the same order as before, and the three sizes are still offered from largest to smallest. The two bonus fonts are not italic and there are only two of them, so I scale those where they stand.

For the spacing, the value 5 appears in four texts of the panel, so I compute it once as a local inset before the builder chain starts and pass it to the last-win padding, the credits padding, the bet-per-line margins and the bonus margins. The autoplay count box has its own pair, 10 and 5, and gets two locals of its own. The bet-per-line margins show the inconsistency best: the last value is already 50.0 * scale, while the first two are a bare 5 in the same call.

Working it through at 0.5, the placeholder fonts go from 180, 150 and 120 to 90, 75 and 60, in the container that is 25 high. The bonus fonts go from 250 and 225 to 125 and 112, the second being 112.5 truncated. The inset goes from 5 to 2, and the count box padding from 10, 10, 5, 5 to 5, 5, 2, 2. At 0.8 the placeholder fonts become 144, 120 and 96 and the inset becomes 4. At 1.0 every expression gives back today's number, so nothing moves there.

Truncation needs care with very small values. The third credits padding is 1, and 1 times any scale below 1.0 casts to 0, so scaling it would drop that unit completely even at 0.9. I leave it at 1. The inset itself only reaches 0 below a scale of 0.2, which I doubt any real view uses, so I add no lower bound for it.

Some fixed numbers near these texts are not text spacing, and I leave them alone. The 10s in setInsets on the bonus highlight belong to the image, and they probably describe its border in source pixels, so scaling them could distort the artwork. The bonus outline of 2 also stays, because at 0.5 it is still a thin line and the request is about sizes and spacing. The spinner's 171 by 74 is a component size, not text.

Two comments state the present behaviour and would become false. The one in the count box says the padding stays at 10 and 5, and the one above the panel says the last-win fonts are fixed. Both have to describe the scaled values, and the second should also say which numbers remain fixed and why, so that nobody later takes the leftover 1 for an oversight.

A test should build the panel at 1.0 and pin the current fonts and spacings, then build it at 0.5 and expect 90, 75 and 60 for the placeholder, 125 and 112 for the bonus text, and 2, 2, 1, 2 for the credits padding. A look at the console on a small screen is still worthwhile, because the last-win and credits texts start from createBaseSequence, whose own fonts probably scale already but should be confirmed.

@@ -109,9 +109,11 @@
    */
   private TextDescriptor createButtonPanel()
   {
-    // The offset, explicit height and font size scale, but the padding of 10, 10, 5, 5 does not.
-    // At scale 0.5 the offset height becomes 26, the explicit height is 37.5 truncated to 37, and
-    // the font is 90, while the padding stays at 10 and 5.
+    // The offset, explicit height, font size and padding all scale. At scale 0.5 the offset height
+    // becomes 26, the explicit height is 37.5 truncated to 37, the font is 90, and the padding of
+    // 10, 10, 5, 5 becomes 5, 5, 2, 2.
+    int wideInset = (int)(10.0 * scale);
+    int inset = (int)(5.0 * scale);
     TextDescriptor ret = TextDescriptor.create()
       .setId(ConsolePanel.autoplayCountLabelId)
       .setOffset3(scaledWidth(), (int)(52.0 * scale))
@@ -124,8 +126,21 @@
         .setSize((int)(180.0 * scale)))
       .setBackgroundColor(ColorDescriptor.create().setGray())
       .setBorder(0, null)
-      .setPadding(10, 10, 5, 5);
+      .setPadding(wideInset, wideInset, inset, inset);
     return ret;
+  }
+  
+  /**
+   * Makes one italic bold font for the last-win placeholder text. The size is given as it is at
+   * scale 1.0 and follows scale from there, so 180 becomes 144 at 0.8 and 90 at 0.5.
+   */
+  private FontDescriptor createLastWinNaFont(double size)
+  {
+    return FontDescriptor.create()
+      .setFont(FontFace.VERDANA)
+      .setItalic()
+      .setBold()
+      .setSize((int)(size * scale));
   }
   
   /**
@@ -179,8 +194,11 @@
     // the win lines image sit at innerWidth - getPaddedWidth(), all at y top. With innerWidth
     // 1200, scaledWidth() 220 and getPaddedWidth() 460, that gives x 980 for start and skip and
     // 740 for the other four. No entry in b(...) lists both start and skip, both collect buttons,
-    // or both info and close. The spinner's 171 by 74 and the last-win fonts 180, 150 and 120 are
-    // fixed, not scaled.
+    // or both info and close. The last-win fonts 180, 150 and 120, the bonus fonts 250 and 225 and
+    // the spacing of 5 around texts are the values at scale 1.0 and follow scale. The spinner's
+    // 171 by 74 is fixed, and so are the 1s in the credits padding and the last-win margins, which
+    // the int cast would turn into 0 at any scale below 1.0.
+    int inset = (int)(5.0 * scale);
     return context.buildAnimationSets()
       .setId(GameView.componentIdButtonPanel)
       .setFramed(true)
@@ -228,28 +246,16 @@
             .setBorder(0, null)
             .setHorizontalAlign(HAlign.CENTER)
             .setLinkKeys("${console_label_lastwin} ", "")
-            .setPadding(5, 5, 5, 5))
+            .setPadding(inset, inset, inset, inset))
         .addChild(ContainerDescriptor.create()
             .setLayer(ConsolePanel.lastWinNaGroupId)
             .setSize2(0, 0)
             .setOffset2(getInnerWidth(), (int)(50.0 * scale))
             .addChild(DynamicTextAreaDescriptor.create()
                 .setLayer(ConsolePanel.lastWinNaLabelId)
-                .addFont(FontDescriptor.create()
-                    .setFont(FontFace.VERDANA)
-                    .setItalic()
-                    .setBold()
-                    .setSize(180))
-                .addFont(FontDescriptor.create()
-                    .setFont(FontFace.VERDANA)
-                    .setItalic()
-                    .setBold()
-                    .setSize(150))
-                .addFont(FontDescriptor.create()
-                    .setFont(FontFace.VERDANA)
-                    .setItalic()
-                    .setBold()
-                    .setSize(120))
+                .addFont(createLastWinNaFont(180.0))
+                .addFont(createLastWinNaFont(150.0))
+                .addFont(createLastWinNaFont(120.0))
                 .setColor(ColorDescriptor.create().setRgbComponents(220, 220, 220))
                 .setHorizontalAlign(HAlign.CENTER)
                 .setVerticalAlign(VAlign.CENTER)
@@ -264,7 +270,7 @@
           .setOffset3(getInnerWidth(), (int)(50.0 * scale))
           .setLinkKeys("${console_label_credit} ", "")
           .setTextKey("/com/rennonex/slot/client/res/creditincrease.mp3")
-          .setPadding(5, 5, 1, 5))
+          .setPadding(inset, inset, 1, inset))
       .addChild(SpinnerDescriptor.create()
           .setId(ConsolePanel.betSpinnerId)
           .setPosition(scaledWidth() + padding, top)
@@ -279,7 +285,7 @@
           .setColor(ColorDescriptor.create().setGray())
           .setOutline(0, null)
           .setText("${console_label_betperline}")
-          .setMargins(5, 5, 0, (int)(50.0 * scale)))
+          .setMargins(inset, inset, 0, (int)(50.0 * scale)))
       .addChild(createTextGroup()
           .setId(ConsolePanel.lineBetLabelId)
           .setExplicitSize(scaledWidth() + padding, (int)(75.0 * scale) + top))
@@ -306,18 +312,18 @@
               .addFont(FontDescriptor.create()
                   .setFont(FontFace.VERDANA)
                   .setBold()
-                  .setSize(250))
+                  .setSize((int)(250.0 * scale)))
               .addFont(FontDescriptor.create()
                   .setFont(FontFace.VERDANA)
                   .setBold()
-                  .setSize(225))
+                  .setSize((int)(225.0 * scale)))
               .setOutline(2, ColorDescriptor.create().setWhite())
               .setVerticalAlign(VAlign.CENTER)
               .setHorizontalAlign(HAlign.CENTER)
               .setChild(ImageDescriptor3.create()
                   .setImage("/com/rennonex/slot/client/res/bigbutton/info_highlight_supergame.png")
                   .setInsets(10, 10, 10, 10))
-              .setMargins(5, 5, 5, 5)))
+              .setMargins(inset, inset, inset, inset)))
       .addChild(createStartButton()
           .setOrder(ConsolePanel.maxBetButtonId)
           .setChildren(createTextStyle()
